In mode 17, value() always builds its parameters with a key size of 64 and a tag size of 64. A caller that needs another size has no way to ask for one. The two-int constructor looks like it might carry a size, but it quietly drops its second argument. We want a way to create a mode 17 instance with a chosen key size and tag size, and a way to read back which sizes it will use. Every instance built the way it is today must keep producing exactly what it produces now.

Mode 17 is the only branch of value() that builds something instead of reading a registry. It creates a params.ParamsBuilder, calls setKeySize(64) and setTagSize(64), sets hashType and variant, and returns build(). Both sizes are literals in the switch, so every mode 17 instance returns parameters of the same shape. A caller needing any other shape has to build the parameters itself, outside this class, even though this class is where that knowledge lives.

The gap is easy to miss because of the CryptoAdapter(int typeInt, int extraInt) constructor. A reader could take the second int for a size or a variant. Its own Javadoc says it has no effect, and the body only assigns mode. So an instance made with (17, 32) today still yields 64 and 64.

The most direct fix would be to store extraInt and use it as the size in mode 17. I am not doing that. Some caller may already pass (17, something) with an arbitrary second value and rely on getting 64/64. Giving that argument meaning would silently change what those callers receive. One int also cannot express two sizes that may differ. So the two-argument constructor keeps its meaning and its comment stays true.

Instead I add a three-int constructor, (typeInt, keySize, tagSize), and keep the sizes in two private final fields. The fields are final like mode, which fits the class's stance that an instance is fixed at construction. Because they are final, every existing constructor must assign them. Each one sets both to a new public constant DEFAULT_SIZE of 64, so all current construction paths feed the builder exactly the numbers it gets today. The mode 17 case then calls setKeySize(keySize) and setTagSize(tagSize) in place of the literals, and its comment changes to say the sizes come from the instance and default to 64.

I considered a static factory that fixes mode to 17. I considered a mutable setter. I considered reading the sizes from somewhere shared, the way modes 24 to 27 read p9_2.H. A setter would break the construction-time immutability the class promises for mode. A shared source would make value() depend on global state for a builder that has none today. A factory would need a private constructor with an awkward signature to avoid clashing with the existing ones. A plain public constructor matching how the class is already built is the least surprising choice.

The new constructor still takes typeInt, so it reads like the others. But only mode 17 reads the sizes, so passing sizes with any other mode is almost certainly a mistake. A caller writing (24, 32, 16) would get a perfectly normal mode 24 instance and never notice the sizes were ignored. That is the same silent-drop problem I am trying not to repeat. So the constructor throws IllegalArgumentException when typeInt is not 17, and the message names the rejected mode.

It also rejects sizes that are zero or negative. I keep that check coarse on purpose. Which combinations are truly valid is for the builder to decide, and build() probably rejects what it cannot accept. I should not guess at its limits here. A non-positive size is meaningless for any builder, though, so catching it at construction points at the real mistake instead of failing later inside value(). Both messages follow the file's existing habit of concat(String.valueOf(...)).

Nothing else reads the sizes. The other value() branches still read ec_2.H or p9_2.H exactly as before. d(), e(), k(), e_5(), c(), execute(), skip() and a() do not touch the new fields. The mode switch in value() is unchanged, so which branch runs for a given mode stays the same.

Callers that build their own expectations around mode 17 may want to confirm what an instance will produce without calling value(). I add getKeySize() and getTagSize() at the end of the class. They return the stored fields, which is DEFAULT_SIZE for every instance not made with the new constructor. The getters vary by instance, so the header comment's claim that every method other than value(), d() and e_5() behaves the same on any instance is no longer accurate as written. I reword it to name the sizes, say they default to 64 and can only be set through the three-argument constructor, and set the getters apart. The class Javadoc, which already warns about matching mode to intended use, gains one sentence saying sizes can only be chosen with mode 17.

Take two examples. new CryptoAdapter(17).value() today reaches setKeySize(64) and setTagSize(64). After the change it reaches setKeySize(keySize) and setTagSize(tagSize) with both fields at DEFAULT_SIZE, so the builder receives 64 and 64 again and the result is the same. new CryptoAdapter(17, 32, 16).value() cannot be written today. After the change the builder receives 32 and 16, with the same hashType and variant as before. new CryptoAdapter(17, 32) still yields 64 and 64, and its getters report 64.

On the error side, new CryptoAdapter(24, 32, 16) throws IllegalArgumentException at construction. new CryptoAdapter(17, 0, 16) throws too, because a zero key size fails the positivity check. Neither case reaches value(). Instances made with the Context/Handler constructor (mode 19), the Object constructor (mode 21), the no-arg constructor (mode 20), or either int constructor behave as they do now, since their mode assignments are untouched and they gain only the two default assignments.

A test should pin several things. value() for a plain mode 17 instance must still be built with 64/64. A (17, 32, 16) instance must pass those sizes through. The two-int constructor must still ignore its second argument. The mode check and the positivity check must throw. For each existing constructor, the getters should report DEFAULT_SIZE, which guards against someone later adding a constructor that forgets the fields. Since the fields are final, that last case would also fail compilation, which is a welcome second net.

@@ -4,7 +4,9 @@
  * a value from a shared registry. d() casts its argument to the type expected for the current mode
  * and calls its shutdown-style method. e(), k() and e_5() convert between key or parameter objects
  * and their serialized forms. a() locates a FLAC extractor constructor by reflection. Only
- * value(), d() and e_5() read mode; every other method behaves the same on any instance.
+ * value(), d() and e_5() read mode. In mode 17, value() also reads the key and tag sizes, which
+ * default to 64 and can be set only through the three-argument constructor. Apart from the size
+ * getters, every other method behaves the same on any instance.
  */
 package app.crypto;
 
@@ -94,7 +96,7 @@
 /**
  * One instance satisfies many interfaces at once, so a caller must build it with the mode that
  * matches the interface it will use; a mismatched mode usually ends in a ClassCastException inside
- * d() or e_5().
+ * d() or e_5(). Key and tag sizes can only be chosen together with mode 17.
  */
 public final class CryptoAdapter implements keys.KeyManager,
                                             com.google.android.gms.internal.ads.r0_2,
@@ -116,11 +118,30 @@
     public final int mode;
 
     /**
+     * Key and tag size used by value() in mode 17 when no explicit size is given.
+     */
+    public static final int DEFAULT_SIZE = 64;
+
+    /**
+     * Key size passed to the mode 17 parameter builder; DEFAULT_SIZE unless set through the
+     * three-argument constructor.
+     */
+    private final int keySize;
+
+    /**
+     * Tag size passed to the mode 17 parameter builder; DEFAULT_SIZE unless set through the
+     * three-argument constructor.
+     */
+    private final int tagSize;
+
+    /**
      * Sets mode 19, which falls through to the default branches of value() and d() and to the
      * final branch of e_5(); nothing else from the arguments is kept.
      */
     public CryptoAdapter(Context context, Handler handler) {
         this.mode = 19;
+        this.keySize = DEFAULT_SIZE;
+        this.tagSize = DEFAULT_SIZE;
         context.getApplicationContext();
         new di2(handler);
     }
@@ -130,32 +151,61 @@
      */
     public CryptoAdapter(Object forcesUserExecutionCheck) {
         this.mode = 21;
+        this.keySize = DEFAULT_SIZE;
+        this.tagSize = DEFAULT_SIZE;
     }
 
     public CryptoAdapter() {
         this.mode = 20;
+        this.keySize = DEFAULT_SIZE;
+        this.tagSize = DEFAULT_SIZE;
     }
 
     public CryptoAdapter(int typeInt) {
         this.mode = typeInt;
-    }
-
-    /**
-     * Only the first argument is stored; the second has no effect on behavior.
+        this.keySize = DEFAULT_SIZE;
+        this.tagSize = DEFAULT_SIZE;
+    }
+
+    /**
+     * Only the first argument is stored; the second has no effect on behavior, and the key and
+     * tag sizes stay at DEFAULT_SIZE.
      */
     public CryptoAdapter(int typeInt, int extraInt) {
         this.mode = typeInt;
+        this.keySize = DEFAULT_SIZE;
+        this.tagSize = DEFAULT_SIZE;
+    }
+
+    /**
+     * Builds a mode 17 instance whose value() uses the given key and tag sizes instead of
+     * DEFAULT_SIZE. Any other mode is rejected, since no other branch reads the sizes, and so are
+     * sizes that are not positive.
+     */
+    public CryptoAdapter(int typeInt, int keySize, int tagSize) {
+        if (typeInt != 17) {
+            throw new IllegalArgumentException("Key and tag sizes apply only to mode 17, not mode "
+                    .concat(String.valueOf(typeInt)));
+        }
+        if (keySize <= 0 || tagSize <= 0) {
+            throw new IllegalArgumentException("Key and tag sizes must be positive: "
+                    .concat(String.valueOf(keySize)).concat(", ").concat(String.valueOf(tagSize)));
+        }
+        this.mode = typeInt;
+        this.keySize = keySize;
+        this.tagSize = tagSize;
     }
 
     @Override
     public final Object value() {
-        // Mode 17 builds parameters with key and tag size 64; modes 24 to 27 read from p9_2.H;
+        // Mode 17 builds parameters with this instance's key and tag sizes (DEFAULT_SIZE, 64,
+        // unless given to the three-argument constructor); modes 24 to 27 read from p9_2.H;
         // every other mode, including 19, 20 and 21, reads ec_2.H.
         switch (mode) {
             case 17:
                 params.ParamsBuilder builder = new params.ParamsBuilder(0);
-                builder.setKeySize(64);
-                builder.setTagSize(64);
+                builder.setKeySize(keySize);
+                builder.setTagSize(tagSize);
                 builder.hashType = e72.b;
                 builder.variant = d72.f;
                 return builder.build();
@@ -353,4 +403,14 @@
         }
         return null;
     }
+
+    /** Returns the key size that value() passes to the parameter builder in mode 17. */
+    public final int getKeySize() {
+        return keySize;
+    }
+
+    /** Returns the tag size that value() passes to the parameter builder in mode 17. */
+    public final int getTagSize() {
+        return tagSize;
+    }
 }
